After a successful search, the results screen keeps the products, courses and pros sections even when a section has no rows, so a heading with nothing beneath it separates the real matches. Take a section with no rows off the screen, heading included, whatever count the reply gives. If all three are empty, keep all three headings so the user still sees that nothing was found.

When a search succeeds, the present code writes a count into productsTitle, coursesTitle and prosTitle, then gives each of the three lists a new adapter. Nothing in this part looks at whether a list has rows. The title falls back to the list's size when the reply has no count, so an empty list without a count simply produces a heading that says 0. The heading and the empty list below it stay in the layout, and the user has to look past them to reach the section that did match.

Take a reply without counts that holds 3 products, no courses and no pros. Today the headings receive 3, 0 and 0, and all three sections remain. With the new lines, nothingFound is false, so productsTitle and productsList are VISIBLE, while the courses and pros headings and lists become GONE. Now take a reply where all three lists are empty. Hiding each empty section there would leave the results area without any heading, which looks like a screen that failed to load. In that case nothingFound is true and all three sections stay VISIBLE with their counts, just as they do today.

I decide by the rows and not by the count. The count comes from the reply when present, so it can disagree with the list. If countProduct is 5 but products is empty while courses has 2 entries, the products section is hidden, because a heading that promises 5 items over no rows gives the user nothing to open. The title text is still set exactly as before; only its visibility differs. Testing the list also spares me from relying on the type of the reply's count fields.

The visibility has to be set in both directions on every success. If I only hid empty sections, a search without courses followed by one with courses would leave the courses section hidden on the same view. A small private function takes the flag and the views of one section, so a heading and its list always change together and the rule is not written out six times. It sets View.GONE directly, because a hidden section must give up its space and not merely turn invisible. The adapters are still assigned to all three lists, so no old rows remain in a hidden one.

The constructor stays as it is, so SearchFragment keeps collecting with the same four arguments. The comment at the top of the file describes what a SearchSuccess does, so it needs to mention the hidden sections. A test should pin down four cases: one section with rows and two without, all three empty, a positive count over an empty list, and two successive results where a hidden section comes back. It also still has to be checked that the layout closes up properly when a middle section is GONE, which is probably so if the sections are stacked.

@@ -2,11 +2,13 @@
  * Each ProviderUiState collected is drawn into the search fragment's binding. A PopularSearch
  * hides the results container, puts the back icon at the end of the search field and rebuilds
  * chips and history; a SearchSuccess shows the container with the delete icon and fills the
- * product, course and pro lists; any other state changes nothing.
+ * product, course and pro lists, hiding each section without rows unless all three are empty; any
+ * other state changes nothing.
  */
 package callbacks
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import adapter.ItemAdapterFactory
 import app.result.PopularSearch
 import app.result.SearchSuccess
@@ -69,6 +71,18 @@
                 binding.productsTitle.text = fragment.getString(R.string.people_products, value.data.product?.countProduct ?: products.size)
                 binding.coursesTitle.text = fragment.getString(R.string.people_courses_count, value.data.course?.count ?: courses.size)
                 binding.prosTitle.text = fragment.getString(R.string.pros, value.data.user?.count ?: pros.size)
+                // A section without rows is hidden with its title, whatever its count says. When
+                // all three are empty they stay, so the counts still tell that nothing was found.
+                val nothingFound = products.isEmpty() && courses.isEmpty() && pros.isEmpty()
+                setSectionVisible(
+                    nothingFound || products.isNotEmpty(), binding.productsTitle, binding.productsList
+                )
+                setSectionVisible(
+                    nothingFound || courses.isNotEmpty(), binding.coursesTitle, binding.coursesList
+                )
+                setSectionVisible(
+                    nothingFound || pros.isNotEmpty(), binding.prosTitle, binding.prosList
+                )
                 // The three lists differ only in rows, view holder factory and binder argument.
                 binding.productsList.adapter = ItemAdapterFactory.create(products, SearchViewHolderFactory(1), SearchItemBinder(fragment, 0))
                 binding.coursesList.adapter = ItemAdapterFactory.create(courses, SearchViewHolderFactory(2), SearchItemBinder(fragment, 1))
@@ -77,4 +91,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows or hides the views of one result section together. Both directions are set, so a
+     * section hidden by one search comes back with the next one that has rows for it.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
